On a day with few trainings, much of the schedule list can be blank, and a horizontal fling that starts there is recognised but does nothing. Such a fling should move the selected date by one day, left for next and right for previous. Flings starting on rows should keep their current handling.

The present onFling only classifies the gesture. It compares diffX, velocityX and diffY with thresholds of 100 and returns the result, and a true result keeps the event from the RecyclerView. Nothing in it touches the selected date. The row swipe is probably what changes the date elsewhere, and that needs a row under the finger, so a fling on blank space is consumed without any effect.

The detector already recognises the right gesture, so I act on it there instead of adding a second touch handler. What is missing is where the gesture began. I record that in onDown with findChildViewUnder, because a row that is being swiped may already be translated away from the starting point by the time onFling runs. onDown returns false, which is also the default of SimpleOnGestureListener, so the down event is still passed on. I keep the same three comparisons and the same return value, so consumption of events does not change.

One trap is a stale start. If a clickable row takes the down event, the detector may not see it, and both the flag and e1 can then belong to an earlier touch on blank space. Comparing e1.downTime with e2.downTime rejects that case and prevents a row swipe from also moving the date here. A gap between rows counts as blank space too, which seems right because no row is under the finger.

Take a selected 10th and a fling from blank space with diffX -150, diffY 20 and velocityX -800. Today onFling returns true and the date stays on the 10th; with the change it still returns true and the date becomes the 11th. With diffX 150 and velocityX 800 the date becomes the 9th. With diffY 120 the result is false and the date stays, before and after. A test should pin down both directions, a fling that starts on a row, and a row swipe that follows a tap on blank space.

@@ -172,6 +172,15 @@
             private val SWIPE_VELOCITY_THRESHOLD = 100
             private val VERTICAL_SWIPE_THRESHOLD = 100
 
+            private var startedOnEmptySpace = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Checked here and not in onFling, because a swiped row may have moved away from
+                // the start point by then.
+                startedOnEmptySpace = binding.rvScheduleList.findChildViewUnder(e.x, e.y) == null
+                return false
+            }
+
             override fun onFling(
                 e1: MotionEvent?,
                 e2: MotionEvent,
@@ -186,9 +195,16 @@
                 // down at 800 px/s passes, but 150 px sideways and 120 px down fails. A true
                 // result makes the touch listener consume that event, so the RecyclerView does not
                 // receive it.
-                return Math.abs(diffX) > SWIPE_THRESHOLD &&
+                val isHorizontalFling = Math.abs(diffX) > SWIPE_THRESHOLD &&
                         Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD &&
                         Math.abs(diffY) < VERTICAL_SWIPE_THRESHOLD
+                // Only a fling from empty space changes the date here. Different down times mean
+                // that a row took the down event and e1 is left over from an earlier gesture.
+                if (isHorizontalFling && startedOnEmptySpace && e1.downTime == e2.downTime) {
+                    val date = viewModel.selectedDate
+                    viewModel.updateSelectedDate(if (diffX < 0) date.plusDays(1) else date.minusDays(1))
+                }
+                return isHorizontalFling
             }
         })
     }
